The search screen tests check that switching tabs sends search2 with the right type, but never that the keyword typed in the field goes with it. A tab switch could search with a stale or empty keyword and every tab case would still pass. The empty view is likewise only checked on the mixed tab. I want the suite to pin that every tab switch, including the "查看更多" footer jump, searches again with the same keyword. I also want an empty answer on each individual tab to show the same empty tip.

Today `openFirstResult` checks a tab through `search.mRadioGroup.check(tab)`, waits for the search2 request it causes and asserts only its `type` field before tapping row 0. The footer case in `eachTabSearchesAndOpensItsResults` is the same: the request sent by "查看更多“帖子”" is checked for type "3" and for the posts radio button being checked, nothing else. The `keyword` field is read only in the history test, where it comes straight from typing or tapping a hot word or a chip.

That leaves a real hole. The point of switching tabs is to look at the same query under another filter. If the activity rebuilt the request from a stale field, or sent an empty keyword on a tab change, these tests would not notice. For example, type 潜水表 and then check `R.id.tab_user`. Today the test accepts any request whose type is "1". With the change it also demands keyword 潜水表.

In `openFirstResult` I compare the request's keyword with whatever `search.search_edittext` holds at that moment. I don't add a parameter for it, because the helper is always called after the test has typed into the field. The field is the natural source of truth, and the call sites stay as short as they are now. To do that I keep the returned request in a local rather than reading `.fields.get("type")` inline.

For the footer jump I add one assertion next to the type check: keyword 潜水表, the word typed just before. The comment at the top of the file describes `openFirstResult` as chaining a tab check, the search and a tap. That description needs to say the search keeps the typed keyword, or it goes stale. The class javadoc mentions the empty view only in passing, and it should say the empty view is covered on every tab.

The empty view on the other tabs gets its own test. It starts logged out, since nothing is tapped. It types 潜水表 with an empty answer and checks type "0" and the empty tip "没有找到符合条件的结果", as the history test already does for a tapped hot word. Then it walks the five tabs, from `tab_user` to `tab_article`, with types "1" to "5". Those pairings come straight from the existing assertions, with `tab_forumtizi` giving "3" from the footer case. Each step answers search2 with an empty list through `search`, then checks the type, the keyword 潜水表, that `search_result_layout` is visible and that `tv_empty_tips` reads the same text.

Each loop step has to pin a single tab id in a local, because the lambda passed to `search` needs an effectively final value. The keyword I type has three characters on purpose. The load-more test shows that with a one-character keyword the results area ends up gone, so a one-character word here would test something else.

One edge worth thinking about is whether checking a tab that is already checked fires a request. The loop never re-checks the current tab, since each step moves to a new one and the walk starts from the mixed tab. So every `search` call can rely on a fresh search2 request arriving. No existing check is loosened. The type assertions stay as they are and the keyword checks only add to them.

@@ -5,7 +5,7 @@
  * for the search2 request that action causes, so each assertion reads that request's fields.
  * openFromHomeTitle must run first, since the helpers use the screen it stores, and it waits for
  * the hot word request so later request lists begin after startup. openFirstResult chains checking
- * a tab, the search that follows and a tap on row 0.
+ * a tab, the search that follows (which must keep the keyword typed in the field) and a tap on row 0.
  */
 package com.garnolin.union.modules.mainpage.tabhome.search;
 
@@ -48,7 +48,8 @@
 
 /**
  * The home search (TabSearchActivity): history, hot words, search2 per tab with
- * load more, each result opening its screen, "查看更多" and the empty view.
+ * load more, each result opening its screen, "查看更多", the keyword kept across tab switches and
+ * the empty view on every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabSearchJobsTest {
@@ -95,8 +96,11 @@
 
     /** Checks the tab, taps the first result and returns the screen it opened. */
     private Intent openFirstResult(int tab, String type, String items) {
-        // Checking a tab alone must send a search with that tab's type before row 0 is tapped.
-        assertEquals(type, search(items, () -> search.mRadioGroup.check(tab)).fields.get("type"));
+        // Checking a tab alone must send a search with that tab's type, and with the keyword still in
+        // the field, before row 0 is tapped.
+        StandInServer.Request switched = search(items, () -> search.mRadioGroup.check(tab));
+        assertEquals(type, switched.fields.get("type"));
+        assertEquals(search.search_edittext.getText().toString(), switched.fields.get("keyword"));
         row(0).performClick();
         return shadowOf(search).getNextStartedActivity();
     }
@@ -158,6 +162,8 @@
         // The footer switches to the posts tab and searches again with type 3.
         StandInServer.Request more = search(post, () -> row(0).findViewById(R.id.search_all_item_foot_more).performClick());
         assertEquals("3", more.fields.get("type"));
+        // The footer keeps the typed keyword.
+        assertEquals("潜水表", more.fields.get("keyword"));
         assertEquals(R.id.tab_forumtizi, search.mRadioGroup.getCheckedRadioButtonId());
         row(0).performClick();
         Intent tiezi = shadowOf(search).getNextStartedActivity();
@@ -179,6 +185,27 @@
         Intent article = openFirstResult(R.id.tab_article, "5", "{\"id\":\"801\",\"title\":\"潜水表的发展史\",\"pname\":\"腕表资讯\"}");
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("801", article.getStringExtra("KEY_NEWS_DETAIL"));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheKeywordAndShowsTheEmptyView() {
+        openFromHomeTitle();
+        // Typing searches the mixed tab; an empty answer there shows the empty tip.
+        assertEquals("0", search("", () -> search.search_edittext.setText("潜水表")).fields.get("type"));
+        assertEquals("没有找到符合条件的结果", search.tv_empty_tips.getText().toString());
+
+        // Each tab switch searches the same keyword again with that tab's type, and an empty answer
+        // on that tab shows the same empty tip.
+        int[] tabs = {R.id.tab_user, R.id.tab_tag, R.id.tab_forumtizi, R.id.tab_price, R.id.tab_article};
+        String[] types = {"1", "2", "3", "4", "5"};
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = tabs[i];
+            StandInServer.Request switched = search("", () -> search.mRadioGroup.check(tab));
+            assertEquals(types[i], switched.fields.get("type"));
+            assertEquals("潜水表", switched.fields.get("keyword"));
+            assertEquals(View.VISIBLE, search.search_result_layout.getVisibility());
+            assertEquals("没有找到符合条件的结果", search.tv_empty_tips.getText().toString());
+        }
     }
 
     @Test
